The app core tracks which screens are open, but it cannot say whether the app is in front of the user at all: the hooks for a screen starting and stopping are registered and do nothing. Features that should pause when the user leaves and resume on return have nothing to rely on. The core should answer whether the app is in the foreground, and let interested code subscribe and unsubscribe to be told when that changes. Moving between the app's own screens, or rotating one, must not count as leaving. Existing behaviour stays as it is.

The core registers lifecycle callbacks on the Application, and the file's opening comment says what they are for: keeping the screen list and RuntimeData's current activity in step. That covers which screens exist and which one is current. It does not cover whether any of them is on display. onActivityStarted and onActivityStopped, the two callbacks that carry this information, have empty bodies, so the platform reports it and the core drops it.

The open-screen list cannot stand in for it. When the user presses Home, the screen is normally stopped but not destroyed, so it is still an open screen although nobody is looking at it. The current activity has the same weakness, because a screen that was current when the user left is probably still recorded as current. Visibility therefore needs its own record, fed by start and stop.

I considered using resume and pause. On an ordinary move from screen A to screen B, A pauses before B resumes, so there is always a moment with nothing resumed, and every navigation would look like leaving the app unless I added a delay. Start and stop overlap instead: B starts before A stops. A record based on them never runs empty during a normal move and needs no timer.

The simplest record would be an integer counter, but I prefer a list of the started screens. If the callbacks are registered after a screen has already started, a counter receives a stop for a start it never saw. Take A started before registration: B starts and the counter is 1, then A stops and it falls to 0 while B is on display. With a list, removing A finds nothing, B remains, and the app still counts as being in front. onScreenStopped uses the result of remove for exactly this, so only the stop of a known screen can end the foreground state.

Rotation is the other case that needs care. The platform stops and destroys the old instance before it starts the new one, so the list really is empty for a moment. The stopping activity reports true from isChangingConfigurations, and in that case I leave the state alone. The new instance then starts, changeForeground(true) finds the state already true, and no listener hears anything.

Here is the plain sequence with values. The user opens A, opens B from it, then presses Home. Under the present lines the start of A, the start of B, the stop of A and the stop of B all run empty bodies, and nothing is recorded. Under the new lines the list goes from [A] to [A, B] to [B] to empty. isForeground becomes true at the first step and false at the last, and a listener registered beforehand receives exactly two calls, true and then false.

For the rotation of a single screen A, the present lines again do nothing. With the new ones the list goes from [A] to empty to [A'], where A' is the new instance, isForeground stays true throughout, and the listener receives no call. If the same screen is instead finished with nothing beneath it, isChangingConfigurations is false and the listener receives false.

A query alone would not be enough, since code that wants to pause on leaving would have to poll. A listener alone would not be enough either, since something created later needs the present state. So I offer both, and adding a listener does not replay the state; the comment on addForegroundListener says so and points to isForeground. Registering the same listener twice keeps it once, which spares callers double notifications.

The lifecycle callbacks arrive on the main thread, so listeners are called there too. isForeground may well be asked from a worker thread, which is why the field is volatile. Both lists are guarded by synchronizing on the list itself. changeForeground copies the listeners under the lock and calls them outside it, so a listener may unsubscribe during its own call without disturbing the loop.

The state starts as false and becomes true only when a screen starts. If the context is not an Application, no callbacks are registered and it stays false for good; the comment above that condition lists what does not happen in this case, so it has to mention this as well. The opening comment also needs to say that the callbacks now serve listeners.

I keep the new methods and the small listener interface on this class. Putting them on the interface that the rest of the program uses would be a change beyond this file, and other implementers, if there are any, would have to follow. ManagerLocator already obtains its object from AppCoreImpl.getInstance(), and interested code can do the same. That call and the existing signatures are untouched. Two limits remain: a screen that finishes and stops before its successor starts yields a short false and true pair, and a recreated screen that closes before it starts leaves the state true until the next full start and stop. Both are rare, and covering them would take a delay that makes every genuine departure late.

Tests should drive the registered callbacks with activities and check the listener calls. They should pin the A to B to Home sequence with its two calls, a rotation with none, a stop for a screen that was never seen to start, and the false state before anything starts. One more should cover a listener that removes itself while being notified: it gets no further calls, and a second listener registered after it still gets the same change.

@@ -3,7 +3,8 @@
  * backed by shared preferences, and the starting of screens. initConfig must run before the rest,
  * since it sets the context and config that most methods read. init then calls the app callbacks'
  * start hooks and registers lifecycle callbacks that keep the screen list and RuntimeData's
- * current activity in step. Screen starts put the Form into the "param" extra, which parseIntent
+ * current activity in step, and that tell listeners when the app enters or leaves the foreground.
+ * Screen starts put the Form into the "param" extra, which parseIntent
  * reads back. Network, login and user calls go to ControllerProvider's helpers; location and
  * protocol requests go to the config's event handler.
  */
@@ -76,6 +77,25 @@
      */
     private final Map<String, Object> cache = new HashMap<>();
     private boolean flag = false;
+    /**
+     * Screens between their start and their stop; guarded by synchronizing on the list itself.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Written by the lifecycle callbacks on the main thread; volatile so any thread may read it.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppCoreImpl() {
     }
@@ -99,7 +119,8 @@
             handler.beforeAppStart();
         }
         // Only an Application context can register lifecycle callbacks. If initConfig has not run,
-        // context is null, no screen is tracked, and the start hooks still run.
+        // context is null, no screen is tracked, the app never counts as being in the foreground,
+        // and the start hooks still run.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -109,6 +130,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    onScreenStarted(activity);
                 }
 
                 @Override
@@ -124,6 +146,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    onScreenStopped(activity);
                 }
 
                 @Override
@@ -162,6 +185,66 @@
                 RuntimeData.getInstance().setCurrentActivity(
                         activities.isEmpty() ? null : activities.get(activities.size() - 1));
             }
+        }
+    }
+
+    private void onScreenStarted(Activity act) {
+        synchronized (startedActivities) {
+            startedActivities.remove(act);
+            startedActivities.add(act);
+        }
+        changeForeground(true);
+    }
+
+    private void onScreenStopped(Activity act) {
+        boolean lastStopped;
+        synchronized (startedActivities) {
+            // A screen whose start was never seen is not in the list and changes nothing.
+            lastStopped = startedActivities.remove(act) && startedActivities.isEmpty();
+        }
+        // A screen recreated for a new configuration, such as a rotation, starts again at once,
+        // so the app has not left the foreground.
+        if (lastStopped && !act.isChangingConfigurations()) {
+            changeForeground(false);
+        }
+    }
+
+    private void changeForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        List<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            // Calls go to a copy, so a listener may remove itself while being told.
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * True while at least one screen of the app is started; false before the first one starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports changes from now on; the present state is not replayed, see isForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
         }
     }
 
